When another screen is in front of the live-stream list, such as a running stream or a report, reload events from the bus still refresh the hidden list one second later. Several events arriving close together each start their own first-page load. A reload that is still waiting can also fire after the screen has been closed.

The list should reload once per burst of events. While it is hidden, it should wait and reload a second after the user comes back to it. A pending reload should never run after the screen is gone.

Four bus types ask this screen to reload its list. Types 256, 258 and 261 share one case, and 275 has its own. Each case creates a fresh `new Handler()` and posts a lambda that calls `initData()` after 1000 ms. `initData` calls `refreshLayout.loadFirst()`, and that goes through the refresh layout's listener into `mPresenter.getLiveList` for page one. Nothing remembers these posts. Nothing cancels them. Nothing checks whether this screen is in front when they fire.

That matters because of what this screen launches. Its row buttons open `LiveActivity` to start a stream and `LiveDetailsMoreActivity` to view a report. The reload events most likely come from those flows, for example a stream changing state. So the typical case is that the event arrives while this list is paused behind another screen. The list then fetches page one, replaces its rows and possibly swaps in the empty view, all while nobody is looking at it.

Several events in a row make it worse. Take a 258 at t=0 and a 275 at t=300 ms, both while the list is in front. Today two separate handlers fire, one at t=1000 and one at t=1300, so two first-page loads go out back to back. The second makes the first pointless. With the new behaviour those two events yield a single reload at t=1300.

The third gap is teardown. The comment on the view fields says `recyclerview` and `refreshLayout` are null again after unbind. A posted lambda that fires after the activity is destroyed calls `refreshLayout.loadFirst()` on whatever is left. That is probably a null reference, or at best a request whose answer lands on a dead screen. Nothing today prevents a 261 that arrives just before the user backs out from running a second later.

What I want is a small option in how this screen reacts to its own reload events. It has three parts. While the screen is in front, keep the one-second delay but let a new event replace a reload still waiting, so a burst collapses into one. While the screen is hidden, remember that a reload was asked for and post nothing. When the screen comes back, schedule that remembered reload with the usual one-second delay. On destroy, drop whatever is still waiting.

To make replacement possible, the activity needs one handler and one runnable that live as long as it does. I'll add `reloadHandler` and `busReloadRunnable` as final fields. A field `new Handler()` binds to the looper of the thread that builds the activity, which is the main thread. `removeCallbacks(busReloadRunnable)` followed by `postDelayed(busReloadRunnable, BUS_RELOAD_DELAY_MS)` then gives "one second after the last event". The 1000 becomes a named constant because it is now used in two paths, the bus cases and the resume path. Its value does not change. Both bus cases then call one method, `scheduleBusReload`. The two cases stay separate so their existing comments keep their meaning.

Visibility is tracked with a plain `isScreenResumed` flag, set in `onResume` and cleared in `onPause`. `reloadPendingWhileHidden` records a reload asked for while hidden. I considered keeping the old per-event handlers and only checking visibility inside the lambda. That would still queue one runnable per event and could not be cancelled on destroy, because nothing holds a reference to them. I also considered reloading on every `onResume`. That would refetch after every return, even when nothing changed, and would undo the list position for no reason. Deferring only when an event actually arrived keeps today's rule that reloads are driven by events.

One path needs care: the screen goes away during the delay. An event arrives while the list is in front, so the runnable is posted, and then the user opens a stream 400 ms later. When the runnable fires, `runBusReload` checks `isScreenResumed`. Because the flag is false, it sets `reloadPendingWhileHidden` instead of calling `initData`, and the reload happens after the next resume. I don't need to ask the handler whether a callback is queued. `Handler.hasCallbacks` is only on newer API levels, and the check inside the runnable covers the case anyway.

In `onResume` I call `super.onResume()` first, then set the flag, then, if a reload is pending, clear the pending flag and call `scheduleBusReload`. Setting the flag before scheduling matters, because `scheduleBusReload` now sees a resumed screen and posts the runnable. The reload waits the usual second rather than running at once. That keeps whatever margin the original delay gives the server to settle after a brief trip to another screen. In `onPause` I clear the flag before calling super. In `onDestroy` I remove the runnable before calling super, because the base class probably unbinds the views there. `BaseMVPActivity` probably does not mark these lifecycle methods final. That still has to be checked, but overriding them with super calls is the normal pattern.

Here are concrete values for the hidden case. Today, the user starts a stream from row 0, and a 256 arrives at t=0 while `LiveActivity` is in front. At t=1000 the hidden list calls `loadFirst`, replaces its rows and adjusts the empty view. If another event comes while the user is still streaming, it reloads again. With the new behaviour, the 256 at t=0 only sets `reloadPendingWhileHidden`. If the user returns at t=60 s, `onResume` schedules the runnable, and `initData` runs at t=61 s, exactly once, however many reload events came in between.

Several paths stay as they are. The first load still goes through `initData` directly, as do LoadSir's `onReload` and pull-to-refresh through the refresh layout's listener. The first `onResume` after creation finds no pending reload and does nothing extra. Type 274 still writes status 5 into the indexed row and rebinds it, and type 278 still shows the conflict dialog. Both run immediately, whether or not the screen is in front. `onLiveList` and `onLiveRoundDelete` are untouched.

Several comments become false and need mending. The class header says bus events "reload from page one after a second", and it should now mention the merging and the deferral. The comment on the subscription says the handlers "create Handlers". They now post to the shared one, which still needs the main thread, so that reasoning survives with different wording. The comment above case 256 says each type waits 1000 ms and reloads, and it should point to the scheduling rule instead.

For tests, a Robolectric activity test with a mocked presenter fits best. Post a 256 while the activity is resumed, advance the main looper by 999 ms and check that `getLiveList` has not been called, then advance one more millisecond and check exactly one call. Post 258 and 275 300 ms apart and check that one call happens 1000 ms after the second event. Pause the activity, post 261, advance several seconds and check that nothing happens. Then resume and check for a single call one second later. Finally, post an event, destroy the activity before the second passes, advance the clock and check for no call and no crash.

@@ -3,8 +3,10 @@
  * refresh layout asks the presenter for a page through getLiveList, and the answer comes back
  * through onLiveList, which replaces or appends rows and then picks the empty view or the list.
  * Row buttons start a stream, open a report, share, or open a confirm popup whose confirmation
- * asks the presenter to delete; onLiveRoundDelete then removes the row. Bus events either reload
- * from page one after a second, mark one row, or show a conflict dialog. initListener dereferences
+ * asks the presenter to delete; onLiveRoundDelete then removes the row. Bus events either ask for a
+ * reload from page one a second later (merged when they come in a burst, and held back while
+ * another screen is in front until this one resumes), mark one row, or show a conflict dialog.
+ * initListener dereferences
  * the adapter created in initView, so it relies on running after it.
  */
 package com.elnovio.BSLiveStreaming.module.home.ui.view;
@@ -63,6 +65,29 @@
      * type 274 both index into it.
      */
     private MyLiveStreamingAdapter myLiveStreamingAdapter;
+
+    /**
+     * Delay between a reload-type bus event and the first-page reload it triggers.
+     */
+    private static final long BUS_RELOAD_DELAY_MS = 1000;
+
+    /**
+     * One handler and one runnable for every bus-triggered reload, so a new event can replace a
+     * reload that is still waiting instead of queueing another one.
+     */
+    private final Handler reloadHandler = new Handler();
+    private final Runnable busReloadRunnable = this::runBusReload;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isScreenResumed;
+
+    /**
+     * Set when a reload was asked for while another screen was in front; onResume then schedules
+     * it.
+     */
+    private boolean reloadPendingWhileHidden;
 
 
     @Override
@@ -140,29 +165,26 @@
             }
         });
         // Receives every BaseBus post, and the subscription is kept in disposables. Events are
-        // observed on the main thread because the handlers change the adapter and create Handlers,
-        // which need a looper.
+        // observed on the main thread because the handlers change the adapter and post to
+        // reloadHandler, which runs on the main looper.
         disposables.add(RxBus.getDefault().toObservable(BaseBus.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBus>() {
                     @Override
                     public void accept(BaseBus baseBus) throws Exception {
                         if (baseBus == null) return;
                         switch (baseBus.type) {
-                            // These three types and 275 below all do the same thing: wait 1000 ms,
-                            // then reload from page one through initData.
+                            // These three types and 275 below all ask for a reload from page one
+                            // a second later; scheduleBusReload merges bursts and holds the reload
+                            // back while another screen is in front.
                             case 256:
                             case 258:
                             case 261:
                                 // 延迟刷新列表
-                                new Handler().postDelayed(() -> {
-                                    initData();
-                                }, 1000);
+                                scheduleBusReload();
                                 break;
                             case 275:
                                 // 刷新直播列表
-                                new Handler().postDelayed(() -> {
-                                    initData();
-                                }, 1000);
+                                scheduleBusReload();
                                 break;
                             case 274:
                                 // 更新该条直播的状态
@@ -215,6 +237,33 @@
         refreshLayout.loadFirst();
     }
 
+    /**
+     * Asks for a first-page reload BUS_RELOAD_DELAY_MS from now. While the screen is in front, a
+     * reload that is still waiting is replaced, so a burst of events leads to a single reload one
+     * second after the last of them. While another screen is in front, nothing is posted; the
+     * reload is remembered and scheduled once this screen resumes.
+     */
+    private void scheduleBusReload() {
+        if (!isScreenResumed) {
+            reloadPendingWhileHidden = true;
+            return;
+        }
+        reloadHandler.removeCallbacks(busReloadRunnable);
+        reloadHandler.postDelayed(busReloadRunnable, BUS_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Runs a scheduled reload, or defers it to the next resume if the screen was left during the
+     * delay.
+     */
+    private void runBusReload() {
+        if (isScreenResumed) {
+            initData();
+        } else {
+            reloadPendingWhileHidden = true;
+        }
+    }
+
     @Override
     public void onLiveList(boolean isSucceed, LiveListBean data) {
         // A successful first page, even an empty one, replaces the rows; a later page changes them
@@ -248,4 +297,30 @@
             myLiveStreamingAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        if (reloadPendingWhileHidden) {
+            // Reload what changed while another screen was in front, keeping the usual
+            // one-second delay.
+            reloadPendingWhileHidden = false;
+            scheduleBusReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a reload still waiting, so it cannot reach the refresh layout after the views are
+        // unbound.
+        reloadHandler.removeCallbacks(busReloadRunnable);
+        super.onDestroy();
+    }
 }
